Deleting an order or confirming receipt behaves badly at the edges. An order id of zero or below is still sent to the server, which can only fail, and it spends a network round trip doing so. A successful reply with no body crashes inside the success callback instead of telling the screen anything. Both cases should end in the view's existing error callback for that action, with a code and message the screen can tell apart from server errors. Valid ids and normal replies should behave exactly as they do today.

Today `deleteOrder` and `confirmReceiving` pass whatever int they get straight to `mModel.requestDeleteOrder` and `mModel.requestConfirmReceiving`. When the listener's `onSuccess` runs, it calls `entity.getInfo()` without checking the entity. The javadoc above `deleteOrder` already admits this: a null entity throws NullPointerException at `getInfo`. Nothing stops a non-positive id either, so the request is built and sent no matter what.

Both callers are list or detail screens that take the id from an order entity via `getId()`. If an entity came back from JSON without an id field, `getId()` would probably be the int default of 0. A tap on delete or confirm would then send a request for order 0. The best case is a server error after a round trip. The worst case depends on how the backend reads 0, which I would rather not find out. A database id of 0 or below is not a real order, so the presenter can reject it at once.

The null entity is the other half. `IResponseListener` hands the parsed body to `onSuccess`, and an empty or unparsable success body probably turns into a null `SimpleEntity`. Right now that null becomes a crash on the main thread, inside a callback the screen never sees. The view already has an error path for each action, `onDeleteOrderError(int, String)` and `onReceivingOrderError(int, String)`. It takes a code and a message, the same as `onError`, so that is where both cases belong. Adding new view methods would force every `MineOrderView` implementer to change for no gain.

I want the view to be able to tell these local failures apart from server codes. So I add two private constants: `ERROR_CODE_INVALID_ORDER_ID = -1` for a rejected id and `ERROR_CODE_EMPTY_RESPONSE = -2` for a missing body. Each has a short message constant, "Invalid order id" and "Empty response". Server codes are probably positive HTTP-style or business values, but that still has to be checked against the network layer. If the backend ever returns -1 or -2 itself, these would need to move. The constants stay private because no caller needs to branch on them today, and the codes reach the view as plain ints anyway.

The id check goes before the model call, with an early `return`. That way no listener is created and nothing goes out on the network. It calls the action's error callback synchronously, before the method returns. The normal error path is asynchronous, so a view that shows a progress indicator before calling the presenter sees the error right away rather than later. That is fine because the existing error callbacks must already undo such state. The null check goes inside `onSuccess`, ahead of the `getInfo()` call. It routes to the error callback and returns, so the success callback never sees a half-formed result.

I am not touching `loadOrderList`. Its `type` is a filter whose valid values this file does not define, so rejecting anything would be a guess. Its success path also just forwards the list without dereferencing it, so there is no crash to fix there. I also considered validating ids in the model instead. But the model reports through the same listener, so the presenter would end up re-mapping anyway. The presenter is already where each action is paired with its view callbacks.

Two comments become false and need mending. The javadoc on `deleteOrder` describes the NullPointerException, which no longer happens. It should now say that ids below 1 never reach the model and that a null entity is reported as an error. The header comment says each call hands an int to the model. That is still true of the normal path, but it should mention that deletion and confirmation reject ids below 1 first, and that an empty body is treated as an error.

Some examples. `deleteOrder(0)` today calls `requestDeleteOrder(0, listener)` and waits for the server. Afterwards it calls `mView.onDeleteOrderError(-1, "Invalid order id")` immediately and makes no request. `confirmReceiving(-5)` likewise gives `onReceivingOrderError(-1, "Invalid order id")`. `deleteOrder(42)` answered with a null entity today throws NullPointerException in `onSuccess`. Afterwards it calls `onDeleteOrderError(-2, "Empty response")`. `deleteOrder(42)` with an entity whose info is "ok" still calls `onDeleteOrderSuccess("ok")`, unchanged. An entity whose info is null still passes null through, as today. Only a missing entity is treated as an error.

A test should pin down five things. An id of 0 and a negative id each produce the matching error callback with code -1, and the model is never invoked. An id of 1 is passed through. A null entity in `onSuccess` yields code -2 on the right callback for each action, and the success callback is not called. A non-null entity still reaches the success callback with its info. The `onError` path should also be checked to forward the server code and message untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives an order list view through MineOrderModel: loading orders by type, deleting an order, and
  * confirming receipt. Each call hands an int to the model with an anonymous listener, which routes
- * the error code and message, or the result, to its own pair of view callbacks. No onDetach
+ * the error code and message, or the result, to its own pair of view callbacks. Deletion and
+ * receipt confirmation reject order ids below 1 before any request is made, and report a
+ * missing response body through the error callback rather than as a success. No onDetach
  * override is declared here, so the base class behavior applies unchanged.
  */
 package com.lanleria.school.presenter;
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class MineOrderPresenter extends BasePresenter<MineOrderView, MineOrderModel> {
+
+    /** Reported to the view when an order id below 1 is passed in; no request is made. */
+    private static final int ERROR_CODE_INVALID_ORDER_ID = -1;
+    /** Reported to the view when a request succeeds without a response body. */
+    private static final int ERROR_CODE_EMPTY_RESPONSE = -2;
+    private static final String MESSAGE_INVALID_ORDER_ID = "Invalid order id";
+    private static final String MESSAGE_EMPTY_RESPONSE = "Empty response";
 
     @Override
     protected MineOrderModel attachModel() {
@@ -45,9 +54,15 @@
 
     /**
      * Deletion and receipt confirmation both reduce the SimpleEntity to its info value before
-     * calling the view. A null entity would throw NullPointerException at getInfo.
+     * calling the view. An id below 1 never reaches the model and is reported through the error
+     * callback with ERROR_CODE_INVALID_ORDER_ID; a null entity is reported through the error
+     * callback with ERROR_CODE_EMPTY_RESPONSE instead of throwing.
      */
     public void deleteOrder(int id) {
+        if (id <= 0) {
+            mView.onDeleteOrderError(ERROR_CODE_INVALID_ORDER_ID, MESSAGE_INVALID_ORDER_ID);
+            return;
+        }
         mModel.requestDeleteOrder(id, new IResponseListener<SimpleEntity>() {
             @Override
             public void onStart() {
@@ -61,12 +76,20 @@
 
             @Override
             public void onSuccess(SimpleEntity entity) {
+                if (entity == null) {
+                    mView.onDeleteOrderError(ERROR_CODE_EMPTY_RESPONSE, MESSAGE_EMPTY_RESPONSE);
+                    return;
+                }
                 mView.onDeleteOrderSuccess(entity.getInfo());
             }
         });
     }
 
     public void confirmReceiving(int id) {
+        if (id <= 0) {
+            mView.onReceivingOrderError(ERROR_CODE_INVALID_ORDER_ID, MESSAGE_INVALID_ORDER_ID);
+            return;
+        }
         mModel.requestConfirmReceiving(id, new IResponseListener<SimpleEntity>() {
             @Override
             public void onStart() {
@@ -80,6 +103,10 @@
 
             @Override
             public void onSuccess(SimpleEntity entity) {
+                if (entity == null) {
+                    mView.onReceivingOrderError(ERROR_CODE_EMPTY_RESPONSE, MESSAGE_EMPTY_RESPONSE);
+                    return;
+                }
                 mView.onReceivingOrderSuccess(entity.getInfo());
             }
         });
